When someone changes the same profile field twice in quick succession (gender, birthday, address or the show-college switch), the replies can come back in the other order. The older choice then replaces the newer one in local storage and, where the field is shown, on screen. A reply that arrives after the reply to a later change of the same field should have no effect, while an earlier change must still count if the later one fails. The birthday stored on success should also be the one that was sent, even if the caller has since altered the builder it passed in.

Each of the four update methods creates a JsonCallback whose onResponse acts on whatever reply turns up. Nothing in those handlers asks whether a later change of the same field has already been answered. The class comment states the rule plainly: on a response, the new value goes into UserUtils storage and, except for updateShowCollege, on to the callback. That rule is only right when replies arrive in the order the requests left.

Nothing here makes that order certain. The requests are independent posts, and a slow connection can easily let the second reply overtake the first. The user then sees the right value for a moment and watches it fall back to the one they had just replaced. Because storage is written as well, the wrong value probably survives until the profile is next loaded.

Take the address. The user saves "Leeds", then corrects it to "York", and the reply for "York" comes first. Under the present handler UserUtils.setAddress writes "York", then the late reply writes "Leeds", so "Leeds" is what stays. With the new check, "Leeds" is request 1 and "York" is request 2. Accepting 2 sets lastApplied to 2, and when 1 arrives the comparison 1 <= 2 turns it away. "York" stays.

The obvious shortcut is to remember only the newest request sent and ignore every reply but that one. I don't want that, because it loses data when the newest request fails. If "York" never gets through and the "Leeds" reply arrives after "York" was sent, "Leeds" was saved and yet the device would ignore it. Comparing against the last request applied avoids this: lastApplied is still 0, 1 is greater than 0, and "Leeds" is stored.

In the ordinary case, where replies come in order, the comparison never refuses anything. Request 1 is accepted and moves lastApplied from 0 to 1, then request 2 is accepted and moves it to 2. Both values are written in turn, exactly as the handlers do today. Only a reply that has been overtaken is treated differently, which keeps the visible change as narrow as the problem itself.

Another route is to hold a second change back until the first is answered. That would order the requests on the server side too, but it delays the user's latest choice. It also raises the question of what happens to a waiting change once destroy has cleared the context. Today every change goes out at once, and I want to keep that. Dropping overtaken replies needs no queue and does not alter when anything is sent.

The fields need separate counters. A single shared one would let a quick address reply discard a gender reply that was merely slower, although the two have nothing to do with each other. So there is one FieldOrder each for gender, birthday, address and the show-college switch. With an address accepted as request 1 on its own counter, a gender reply that is request 1 on genderOrder still passes.

The check itself belongs in one place, not in four handlers. ProfileFieldCallback takes its number when it is constructed, does the comparison in onResponse, and calls onFieldSaved only for replies that count. The handlers keep their bodies and simply implement that method. Since the callback is created inside the update call, numbers follow the order in which the updates are requested.

Birthday has a second fault that leads to the same kind of mismatch. The handler calls birthday.toString() when the reply arrives, on a mutable StringBuilder that belongs to the caller. The age, by contrast, is an int fixed at the time of the call. If the caller reuses the builder for another pick, the first reply stores a date that its own request never carried.

Suppose the first call passes "1990-05-01" with age 34, and the builder is then changed to "1991-05-01" for a call with age 33. Today the first reply stores "1991-05-01" while setAge receives 34. Should the second request fail, the device is left with a date nobody confirmed. Taking the text once, up front, makes the first reply store "1990-05-01" beside 34, and the second then brings "1991-05-01" and 33.

I use that same text for the birthday parameter, so what is sent and what is later stored come from one value. The parameter itself carries what it carries now, because nothing happens to the builder between the two points in the method. The method still accepts a StringBuilder, so its signature holds. ProfileViewModel constructs the presenter with itself and a context, and that constructor call is unaffected.

There are limits worth stating. The client only knows the order in which it sent the requests and received the replies; if the server handles two posts the other way round, the device cannot tell. The counters also live in one presenter, so two presenters alive at once are not ordered against each other. Both seem acceptable for a fix aimed at quick repeated changes on one screen, and the class comment should mention the second.

The counters are plain ints without locking. The handlers already drive the callback directly, for instance through setAge, so replies are probably delivered on the main thread, and updates start from user actions there as well. That delivery is worth confirming in the HTTP client. After destroy, a late reply may still move a counter, but the handlers' context and callback checks keep deciding what gets written, as they do now.

A test should capture the callbacks for two address updates and answer the second before the first, expecting the second value to remain. It should also answer only the first, after both were sent, and expect the first value to be stored. A third case needs an overtaken reply on one field with a normal reply on another, to pin the separate counters. For birthday, changing the builder after the call and then answering should store the original text.

@@ -4,8 +4,10 @@
  * onSysTimeSynced and then triggers calculateAge. The update methods post to the same
  * user-management endpoint; the gender, birthday and address updates fill one profile field and
  * send the others as null. On a response they write the new value into UserUtils storage and,
- * except for updateShowCollege, push it to the callback. destroy nulls context and callback, and
- * the response handlers check these before using them.
+ * except for updateShowCollege, push it to the callback. A response that arrives after the
+ * response to a later change of the same field is dropped, so the newest confirmed choice stays.
+ * This order is kept per field and only within one presenter. destroy nulls context and callback,
+ * and the response handlers check these before using them.
  */
 package com.bradaria.bbs.user;
 
@@ -32,6 +34,64 @@
     private boolean sysTimeSynced = false;
     private UserInfoCallback callback;
     private Context context;
+    // One per profile field, so a quick reply for one field never discards a reply for another.
+    private final FieldOrder genderOrder = new FieldOrder();
+    private final FieldOrder birthdayOrder = new FieldOrder();
+    private final FieldOrder addressOrder = new FieldOrder();
+    private final FieldOrder showCollegeOrder = new FieldOrder();
+
+    /**
+     * Numbers the requests sent for one profile field and remembers the newest one whose
+     * response has been applied.
+     */
+    private static class FieldOrder {
+        private int lastSent = 0;
+        private int lastApplied = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been applied. Compares with the last
+         * applied request, not the last sent one, so an earlier change still counts when the
+         * later one fails.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastApplied) {
+                return false;
+            }
+            lastApplied = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Callback for a change of one profile field. Takes its number when it is created, so create
+     * it in the same call that sends the request.
+     */
+    private abstract static class ProfileFieldCallback extends JsonCallback {
+        private final FieldOrder order;
+        private final int requestNumber;
+
+        ProfileFieldCallback(FieldOrder order) {
+            this.order = order;
+            this.requestNumber = order.next();
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (order.accept(requestNumber)) {
+                onFieldSaved(response);
+            }
+        }
+
+        /**
+         * Called only for a response that no later change of the same field has overtaken.
+         */
+        abstract void onFieldSaved(JSONObject response);
+    }
 
     public UserInfoPresenterImpl(UserInfoCallback callback, Context context){
         this.callback = callback;
@@ -91,9 +151,9 @@
 
     @Override
     public void updateGender(String gender){
-        JsonCallback genderCallback = new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        JsonCallback genderCallback = new ProfileFieldCallback(genderOrder) {
+            @Override
+            void onFieldSaved(JSONObject response) {
                 String newSex = response.optString("sex", "");
                 if (context != null){
                     UserUtils.setSex(context, newSex);
@@ -122,12 +182,13 @@
         if (context == null) {
             return;
         }
-        JsonCallback birthdayCallback = new JsonCallback() {
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        // Taken now, because the caller may change the builder before the response arrives.
+        final String newBirthday = birthday.toString();
+        JsonCallback birthdayCallback = new ProfileFieldCallback(birthdayOrder) {
+            @Override
+            void onFieldSaved(JSONObject response) {
                 if (context != null){
-                    UserUtils.setBirthday(context, birthday.toString());
+                    UserUtils.setBirthday(context, newBirthday);
                 }
                 if (callback != null) callback.setAge(age);
             }
@@ -137,7 +198,7 @@
         builder3.addParam("userId", (Object) UserUtils.getUserId(context));
         builder3.addParam("nickName", (Object) null);
         builder3.addParam("sex", (Object) null);
-        builder3.addParam("birthday", (Object) birthday.toString());
+        builder3.addParam("birthday", (Object) newBirthday);
         builder3.addParam("signature", (Object) null);
         builder3.addParam("address", (Object) null);
         builder3.build().execute(birthdayCallback);
@@ -148,9 +209,9 @@
         if (context == null) {
             return;
         }
-        JsonCallback addressCallback = new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        JsonCallback addressCallback = new ProfileFieldCallback(addressOrder) {
+            @Override
+            void onFieldSaved(JSONObject response) {
                 if (context != null){
                     UserUtils.setAddress(context, address);
                 }
@@ -173,9 +234,9 @@
         if (context == null) {
             return;
         }
-        JsonCallback showCollegeCallback = new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
+        JsonCallback showCollegeCallback = new ProfileFieldCallback(showCollegeOrder) {
+            @Override
+            void onFieldSaved(JSONObject response) {
                 if (context == null) {
                     return;
                 }
